A running session reports contradictory times when its stored start time lies later than the device's current time, for example after the clock is set back. `elapsedSeconds` stays at the accumulated value, but `baseTimeMs` is still derived from the future start, so a timer counting from that base shows too little time or even a negative value.

`baseTimeMs` should agree with `elapsedSeconds` in this case too: the current time minus the base should equal the elapsed time. The figures for paused sessions, sessions without a start time, and running sessions with a past start should stay as they are.

`loadSessionState` turns three stored values, `accumulatedSeconds`, `start` and `paused`, into two figures that describe the same thing. One is `elapsedSeconds`. The other is `computedBase`, which goes into the state as `baseTimeMs`. The comment above `computedBase` states the relation between them: now minus base equals elapsed. That relation fails for one kind of input.

The cause is that only one of the two calculations guards against a start in the future. `elapsedSeconds` adds `((now - start) / 1000).coerceAtLeast(0)`, so a start later than now contributes nothing. `computedBase` takes `start - accumulatedSeconds * 1000L` whenever the session is not paused and `start` is positive, and it never compares `start` with the clock. `System.currentTimeMillis()` is wall-clock time, which the user or a time sync can move backwards, so a stored start can end up ahead of it.

Take 60 accumulated seconds, a start of 4,000,000 ms and a current time of 400,000 ms, which is what a clock set back by an hour produces. Today `elapsedSeconds` is 60, but the base is 3,940,000, so now minus base is -3,540,000 ms, or 59 minutes below zero. With the start limited to the current time, the base becomes 340,000 and now minus base is 60,000 ms, which matches the 60 elapsed seconds. A consumer that ticks from `baseTimeMs`, probably a notification or an on-screen timer, then starts from the same number the state reports.

The smallest repair would be a second clamp inside the `computedBase` branch. I prefer to remove the duplication that let the two drift apart. Both figures can come from one effective start: the smaller of `start` and `now` for a running session, and `now` itself for a session that is paused or has no start. Elapsed is then the accumulated seconds plus the whole seconds since the effective start, and the base is the effective start minus the accumulated time. The difference can never be negative, so `coerceAtLeast` is no longer needed, and the relation in the comment holds by construction, apart from the fraction of a second that whole seconds drop.

The ordinary cases have to come out as before. With 60 accumulated seconds, a start of 100,000 and a current time of 110,000, both the present and the new calculation give 70 seconds and a base of 40,000. For a paused session the effective start is `now`, so elapsed is just the accumulated value and the base is now minus that many seconds, as in the present else branch. A start of 0 takes the same path.

The two present conditions also differ slightly: elapsed tests `start != 0L`, while the base tests `start > 0L`. I keep `start != 0L` for the shared condition, so `elapsedSeconds` does not change for any input. Only a negative start, which should not occur in practice, is affected: its base now keeps the part of a second that the whole-second elapsed value discards, so it can move by less than a second.

I move the arithmetic into its own function that takes the current time as a parameter. The time-dependent cases can then be tested with fixed numbers, without a service or stored preferences. It is `internal` so that tests in the module can reach it. The clock is still read after the three preference values, which matters: reading it earlier could make a start stored in the meantime look like a future one. The names and types passed to `SessionState` stay the same, so whatever reads the state needs no change.

Tests should pin down the future start above, the past start, a start equal to `now`, a paused session with a non-zero start, and a start of 0. In each case they should check both figures and that now minus base, in whole seconds, equals elapsed. One limit remains: while the clock is behind the stored start, every load reports only the accumulated time, because the stored values do not reveal how long the session has really run. `elapsedSeconds` already behaves this way today, and correcting it would need a different kind of stored timestamp.

@@ -2,7 +2,8 @@
  * Builds a SessionState for one book from three sources: the book row in BookDatabase, the session
  * timing values in service.userPrefs, and an optional cover file decoded at reduced size. A failed
  * lookup gives a null book, so the title falls back to the cached title and then the app name, and
- * no cover is decoded. Decoding runs synchronously in the caller's coroutine.
+ * no cover is decoded. Decoding runs synchronously in the caller's coroutine. The elapsed seconds
+ * and the timer base are computed together and agree even if the stored start is in the future.
  */
 package app.session
 
@@ -14,6 +15,28 @@
 import com.zalnelor.fireflybookdiary.session.ReadingSessionForegroundService
 import kotlinx.coroutines.flow.first
 import java.io.File
+
+internal data class SessionTiming(val elapsedSeconds: Long, val baseTimeMs: Long)
+
+internal fun computeSessionTiming(
+    accumulatedSeconds: Long,
+    start: Long,
+    paused: Boolean,
+    now: Long
+): SessionTiming {
+    // A start later than now means the wall clock was set back, so it counts as starting now. A
+    // paused session, or one without a start, has only its accumulated time.
+    val effectiveStart = if (!paused && start != 0L) minOf(start, now) else now
+
+    // For example, 60 accumulated seconds with start 10 s ago gives 70.
+    val elapsedSeconds = accumulatedSeconds + (now - effectiveStart) / 1000
+
+    // The base is the moment a timer started from zero would have begun, so now minus base equals
+    // elapsed, e.g. start 100000 ms with 60 s accumulated gives 40000.
+    val baseTimeMs = effectiveStart - accumulatedSeconds * 1000L
+
+    return SessionTiming(elapsedSeconds, baseTimeMs)
+}
 
 suspend fun loadSessionState(
     service: ReadingSessionForegroundService,
@@ -36,20 +59,14 @@
     val start = service.userPrefs.sessionStartTime.first()
     val paused = service.userPrefs.sessionIsPaused.first()
 
-    // While running, wall-clock time since start is added, clamped at zero, e.g. 60 accumulated
-    // seconds with start 10 s ago gives 70.
-    val elapsedSeconds = if (!paused && start != 0L) {
-        val now = System.currentTimeMillis()
-        accumulatedSeconds + ((now - start) / 1000).coerceAtLeast(0)
-    } else accumulatedSeconds
-
-    // The base is the moment a timer started from zero would have begun, so now minus base equals
-    // elapsed, e.g. start 100000 ms with 60 s accumulated gives 40000.
-    val computedBase = if (!paused && start > 0L) {
-        start - accumulatedSeconds * 1000L
-    } else {
-        System.currentTimeMillis() - elapsedSeconds * 1000L
-    }
+    // The clock is read after the stored values, so a start saved meanwhile is not in the future.
+    val timing = computeSessionTiming(
+        accumulatedSeconds = accumulatedSeconds,
+        start = start,
+        paused = paused,
+        now = System.currentTimeMillis()
+    )
+    val elapsedSeconds = timing.elapsedSeconds
 
     var cover: Bitmap? = null
     book?.localCoverPath?.takeIf { it.isNotBlank() }?.let { rawPath ->
@@ -106,7 +123,7 @@
         paused = paused,
         elapsedSeconds = elapsedSeconds,
         formattedTime = formatted,
-        baseTimeMs = computedBase,
+        baseTimeMs = timing.baseTimeMs,
         coverBitmap = cover,
     )
 }
